When a walk in these tests falls short, nothing says so. The helpers that walk Anna through a door or up to an object give up quietly when their step limit runs out, so the test goes on in the wrong room or facing nothing and fails later with a message unrelated to the walk. The helpers should fail at once, naming the door or object they were after. The key test should also show that a shut door really blocks the way, and that the final walk ends in room 102's room.

Both shared walking steps end in `p.holdUntil`. `through()` holds direction `k` until `mapIndex` equals the room behind the paired door, with at most 20 steps. `face()` holds until `touchedTile` names the wanted object, again with at most 20. The comment in `through()` says the hold stops when the room is reached "and 20 is the most it will take". That suggests it simply stops once the limit runs out. Neither helper checks afterwards whether the condition ever came true, and `through()` goes straight on to `settle()`.

So a door that does not open, or a start point that is off by a tile, shows up only later. A `held(...)` assertion or a notice text comparison then fails and points at the item, not at the walk. For `face(60, 87, -4, 20)` in the wire test, a miss means `p.use(37)` is applied to whatever Anna touches. The failure is then `assertTrue(held(11) && held(12))`, which says nothing about position.

I want each helper to assert its own goal right after the hold. For `through()` that is `assertEquals(room, p.number("mapIndex"))`, with a message that names the door, the floor and the target room. For `face()` the check is the touched-tile test, and it is needed twice: once inside the lambda and once in the assertion. So I move it into a small `facing(tId)` method that returns whether Anna faces that object now. It keeps the existing explanation of the `floor << 1` row index and the `-1` meaning nothing touched. The lambda in `face()` captures `tId`, a parameter that is never reassigned, so it compiles as before. If `holdUntil` already fails on its own when the limit runs out, the extra assertion costs nothing. If it does not, the assertion is what stops the test.

I prefer this to making `holdUntil` stricter. That method belongs to `Phone`, and some callers may rely on a silent stop. The assertion belongs to the helpers, whose whole job is to arrive somewhere. I also keep the limits at 20 and the walking direction as they are. The same tests still move in the same way; they only fail sooner and more clearly.

The key test repeats the facing check inline with `Sprites.tileIds[0]` and a limit of 10. I swap that for `facing(85 + 10)`, which reads row `floor << 1`. That is the same row as long as the game starts on floor 0. It probably does, since other tests call `through(0, ...)` right after `start()` without expecting a reload. After the hold I assert that Anna faces door 10, because `p.use(1)` and `p.use(0)` both depend on it.

The test also leaves a gap. The comment in `through()` says a door is forced open so that walking into it changes the room "instead of being blocked", but nothing pins the blocking down. After key 104 fails and `doorOpen[10]` is still false, I add `p.hold(-3, 5)`. Then I assert that `mapIndex` is not 1 and that Anna still faces door 10, which `p.use(0)` needs next. At the end, the last `holdUntil(-3, mapIndex == 1, 10)` gets an `assertEquals(1, p.number("mapIndex"))`, so the claim in its comment is actually checked.

Take `through(1, 28)` from the wire test. Today, if 20 steps pass without reaching room 2, the helper returns and the next line fails with a bare 2-versus-something mismatch. In the stairs test, `through(1, 56)` has no such follow-up for its room, and only the floor is checked. With the new lines, the failure reads that door 56 on floor 1 did not lead into the room of its paired door. For `face(60, 90, -2, 85 + 31)`, a miss now fails as "Anna does not face object 116 after walking from (60, 90)" rather than at `assertEquals(12, p.number("state"))`.

The file's header describes what `through()` and `face()` do, so it gains a sentence saying they fail the test when the walk does not get there. The comment above `face()` now states the 20-step limit. No existing assertion is dropped or weakened, and `held()` and the restart test stay untouched.

@@ -2,7 +2,9 @@
  * Tests that drive a Phone through a new game, then use items, load floors, move Anna and read
  * back its fields and GameData's static tables. held() and the helpers through() and face() are
  * the shared steps: through() puts Anna in a room by walking her through a door, face() turns her
- * to one object, and held() checks both the slot list and the sign of the item's type. GameData
+ * to one object, and held() checks both the slot list and the sign of the item's type. through()
+ * and face() fail the test at once, naming the door or object, when the walk does not get there,
+ * so a missed walk is not mistaken for a wrong item result further on. GameData
  * and Sprites state is static, so a test that changes it by hand must undo that before a restart
  * expects a fresh world.
  */
@@ -79,19 +81,30 @@
 		int k = edge == 5 ? -3 : edge == 6 ? -4 : edge == 29 ? -1 : -2;
 		final int room = GameData.doorRooms[GameData.pairedIndex[d]];
 		// The target is the room of the paired door on the far side. The hold stops once mapIndex
-		// reaches it, and 20 is the most it will take.
+		// reaches it, and 20 is the most it will take. If the 20 run out first, the walk did not
+		// arrive, and the test fails here with the door named instead of going on in the wrong
+		// room.
 		p.holdUntil(k, () -> p.number("mapIndex") == room, 20);
+		assertEquals("door " + d + " on floor " + f + " did not lead into room " + room, room,
+				p.number("mapIndex"));
 		p.settle();
 	}
 
-	// Walks Anna from (x, y) with direction k until she faces object tId.
+	// Walks Anna from (x, y) with direction k until she faces object tId, and fails the test if
+	// 20 steps go by without that.
 	private void face(int x, int y, int k, int tId) {
 		p.set("playerX", Integer.valueOf(x));
 		p.set("playerY", Integer.valueOf(y));
-		// tileIds is indexed by floor << 1 because its odd rows are null, so floor 1 reads row 2.
-		// A touchedTile of -1 means she faces nothing yet.
-		p.holdUntil(k, () -> p.number("touchedTile") != -1
-				&& Sprites.tileIds[p.number("floor") << 1][p.number("touchedTile")] == tId, 20);
+		p.holdUntil(k, () -> facing(tId), 20);
+		assertTrue("Anna does not face object " + tId + " after walking from (" + x + ", " + y + ")",
+				facing(tId));
+	}
+
+	// Whether Anna faces object tId now. tileIds is indexed by floor << 1 because its odd rows are
+	// null, so floor 1 reads row 2. A touchedTile of -1 means she faces nothing yet.
+	private boolean facing(int tId) {
+		int t = p.number("touchedTile");
+		return t != -1 && Sprites.tileIds[p.number("floor") << 1][t] == tId;
 	}
 
 	@Test
@@ -100,12 +113,18 @@
 		p.give(1);
 		p.give(0);
 		// Object 85 + 10 is door 10. The hold stops as soon as it becomes the touched tile.
-		p.holdUntil(-3, () -> p.number("touchedTile") != -1 && Sprites.tileIds[0][p.number("touchedTile")] == 85 + 10, 10);
+		p.holdUntil(-3, () -> facing(85 + 10), 10);
+		assertTrue(facing(85 + 10));
 		// Key 104 opens door 9, not door 10 of R101: the door stays shut and the key stays.
 		p.use(1);
 		assertEquals("\u0417\u0430\u043f\u0435\u0440\u0442\u043e.", p.text("noticeLines"));
 		assertFalse(GameData.doorOpen[10]);
 		assertTrue(held(1));
+		// The shut door blocks the walk: holding -3 against it keeps Anna out of room 1 and
+		// still facing the door.
+		p.hold(-3, 5);
+		assertFalse(p.number("mapIndex") == 1);
+		assertTrue(facing(85 + 10));
 		p.use(0);
 		assertEquals("\u041a\u043e\u043c\u043d\u0430\u0442\u0430 102 \u043e\u0442\u043a\u0440\u044b\u0442\u0430.", p.text("noticeLines"));
 		assertTrue(GameData.doorOpen[10] && GameData.doorOpen[11]);
@@ -114,6 +133,7 @@
 		assertEquals(3, p.number("slotCount"));
 		// With door 10 now open, walking on with -3 reaches room 1.
 		p.holdUntil(-3, () -> p.number("mapIndex") == 1, 10);
+		assertEquals(1, p.number("mapIndex"));
 	}
 
 	@Test
